The settings screen test is one long method that walks through the version labels, both switches, cache clearing, the shortcut and the group number in a single run. When one step fails, everything after it goes unchecked. Some behaviour is also only described in comments and never asserted: confirming Wi-Fi-off should close the dialog and change the switch's look, and turning it back on should show no dialog. Clearing the cache while external storage is unmounted is not covered at all. Each behaviour of the screen should have its own test with sharper checks.

The big test opens the settings screen through fromMe(R.id.shezhi) and checks that the started component is ShedingActivity. It builds the activity with Robolectric, then works through every feature in order on that one instance. It reads the current version label, waits for the latest-version label, toggles the Wi-Fi switch off and on, and turns on delete-after-install. It then fills both caches and clears them, fires the shortcut broadcast and copies the group number. A failure in the Wi-Fi part hides whether cache clearing, the shortcut or the clipboard still work. The preferences are also shared across the whole run, so a later step depends on every earlier one having left things as expected.

I want one test per behaviour, each starting from a freshly launched app. Robolectric resets the application between test methods, so every method starts with a clean preference store. That is the state the original run relied on at the point each feature was exercised. Splitting therefore needs no setup beyond what the big test already did before each step.

Each of these tests needs the same opening: tap 设置 on the 我的 tab, check the intent targets ShedingActivity, and build the activity. I put that in a small private helper next to fromMe. fromMe itself stays exactly as it is. It is static, package-visible and used from other test classes with other rows, such as wodeyouxi, fuzhugongju and jianyiyuhuikui, so its signature and its return value must not change. The helper is private because it only serves this class.

The existing cancel test builds the activity with fromMe(R.id.shezhi) directly and never checks which component was started. I switch it to the helper too. It then gains the component check for free. The versionCode is still set before the helper runs, so that test keeps its order.

The version test keeps exactly the two label checks: "当前版本:1.0.3" and, after waiting, "发现新版本". Only this test and the cancel test wait for the HTTP answer. The other tests never touch the latest-version label, so they do not need to wait. Those tests never idle the looper through StandIn.waitFor before their taps, so a late answer from the version check probably cannot interfere with them.

The Wi-Fi test is where the sharper checks go. Today the flow is: tap the switch, the stored "wifi" preference is still "true", tap normal_ok, the preference becomes "false", tap again, the preference is "true". The comments claim more than this. They say 关闭 turns the switch off and the re-enable tap shows no dialog, but nothing asserts either. The cancel test already shows the switch drawing itself with new_togglebtn_select while on, checked through getCreatedFromResId on its background. So after normal_ok I can assert that the confirm dialog is no longer showing and that the background is no longer created from new_togglebtn_select. I only assert inequality, because the off drawable is not something these lines name. After the second tap the latest dialog must still be the same confirm dialog, checked with assertSame. That pins down that no new dialog appeared. The background must be new_togglebtn_select again. The preference sequence stays "true", "false", "true", exactly as today.

I hold the switch view in a local. This is what the cancel test does, and it lets the drawable checks read the same view that was tapped. The comment about turning the switch back on gets rewritten to say what is now asserted. The old wording, that the preference is already "true" right after the click, stays true. It now also mentions the unchanged latest dialog and the restored drawable.

Delete-after-install becomes its own short test: tap delete_installedapp, expect "true" under "deletepackage". I do not invent a check for turning it back off or for its drawable. Nothing in these lines says whether switching it off asks first, the way Wi-Fi does, or which drawable it uses.

Cache clearing with mounted storage keeps its body word for word: mount storage, create d/x.tmp inside getCacheDir() and y.tmp inside getExternalCacheDir(), tap huancun, and wait for the progress dialog to close. Then the internal cache must list zero entries and the external file must be gone.

The comment there says that with external storage mounted there is an external cache to clean as well. That strongly suggests the clearing code probably checks the storage state before touching the external cache. No test holds it to that. I add a case for it. Storage is mounted only long enough to obtain the external cache folder and create y.tmp in it. Then the state is set to Environment.MEDIA_UNMOUNTED and huancun is tapped. After the progress dialog closes, getCacheDir() must list zero entries, just as in the mounted case, and y.tmp must still exist. Under the mounted test the end state is outer.exists() false. Under the new one it is true. The same tap gives a different outcome depending only on the storage state.

I create the file while storage is mounted rather than after unmounting. That avoids relying on getExternalCacheDir() returning a usable folder in the unmounted state, which Robolectric may not guarantee.

The shortcut test currently takes the last entry of the application's broadcast list. It would still pass if the tap sent nothing and an earlier broadcast, for instance one sent during app start, happened to match. It would also pass if the tap sent several. I record the list size before the tap, fetch the list again afterwards so I do not rely on it being live, and assert the size grew by exactly one. For example, if the app start left n broadcasts, the list must hold n + 1 after the tap, and entry n must carry com.android.launcher.action.INSTALL_SHORTCUT with a shortcut intent pointing at WelcomeActivity. The comment gains "exactly one" so it matches the new check.

The group-number test moves as it is. It finds the view labelled 余粮玩家群, clicks its parent, and expects "123456789" on the clipboard and the toast "复制成功".

Two static imports are needed for the new assertions, assertNotEquals and assertSame, both from org.junit.Assert, which the file already uses. assertNotEquals takes two longs, and the int resource ids widen to long without trouble. No check from the original method is dropped or weakened. Every assertion it made still runs in one of the new methods, and the cancel test keeps all of its checks while gaining the component check.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void settingsTogglesCacheVersionShortcutAndGroupNumber() throws Exception {
+	/** Opens the settings screen from the 我的 tab and builds it. */
+	private static Activity settings() {
 		Intent intent = fromMe(R.id.shezhi);
 		assertEquals(ShedingActivity.class.getName(), intent.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(ShedingActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ShedingActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void versionLabelsShowInstalledAndNewer() throws Exception {
+		Activity a = settings();
 
 		assertEquals("当前版本:1.0.3", ((TextView) a.findViewById(R.id.tv_dangqianbanben)).getText().toString());
 		TextView latest = (TextView) a.findViewById(R.id.tv_zuixindebanben);
@@ -62,22 +69,40 @@
 		// answer arrives.
 		StandIn.waitFor(() -> latest.getText().length() > 0);
 		assertEquals("发现新版本", latest.getText().toString());
+	}
 
+	@Test
+	public void wifiOffConfirmedThenOnAtOnce() throws Exception {
+		Activity a = settings();
+		View wifi = a.findViewById(R.id.wifikaiguan);
 		// Wi-Fi only: turning it off asks first; 关闭 turns it off, the next tap turns it on at once.
-		a.findViewById(R.id.wifikaiguan).performClick();
+		wifi.performClick();
 		// Tapping the switch only shows the confirm dialog, and the stored value stays "true"
 		// until its normal_ok button is tapped.
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("true", StandIn.pref("wifi"));
 		ask.findViewById(R.id.normal_ok).performClick();
+		assertFalse(ask.isShowing());
 		assertEquals("false", StandIn.pref("wifi"));
-		// Turning the switch back on shows no dialog, so the preference is already "true" right
-		// after the click.
-		a.findViewById(R.id.wifikaiguan).performClick();
+		assertNotEquals(R.drawable.new_togglebtn_select, shadowOf(wifi.getBackground()).getCreatedFromResId());
+		// Turning the switch back on shows no dialog, so the latest dialog is still the confirm
+		// one, the preference is already "true" right after the click and the drawable is back.
+		wifi.performClick();
+		assertSame(ask, ShadowDialog.getLatestDialog());
 		assertEquals("true", StandIn.pref("wifi"));
+		assertEquals(R.drawable.new_togglebtn_select, shadowOf(wifi.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deleteAfterInstallTurnsOn() throws Exception {
+		Activity a = settings();
 		a.findViewById(R.id.delete_installedapp).performClick();
 		assertEquals("true", StandIn.pref("deletepackage"));
+	}
 
+	@Test
+	public void clearCacheEmptiesInternalAndMountedExternal() throws Exception {
+		Activity a = settings();
 		// With external storage mounted there is an external cache to clean as well as the
 		// internal one. After clearing, the internal cache must be empty, including the nested
 		// folder d, and the external file must be gone.
@@ -92,15 +117,42 @@
 		StandIn.waitFor(() -> !progress.isShowing());
 		assertEquals(0, a.getCacheDir().list().length);
 		assertFalse(outer.exists());
+	}
 
+	@Test
+	public void clearCacheLeavesExternalAloneWhenUnmounted() throws Exception {
+		Activity a = settings();
+		// The external cache folder is taken while storage is mounted, then storage goes away, so
+		// only the internal cache may be cleaned and the external file must survive.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File inner = new File(a.getCacheDir(), "d/x.tmp"), outer = new File(a.getExternalCacheDir(), "y.tmp");
+		inner.getParentFile().mkdirs();
+		assertTrue(inner.createNewFile() && outer.createNewFile());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		a.findViewById(R.id.huancun).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		StandIn.waitFor(() -> !progress.isShowing());
+		assertEquals(0, a.getCacheDir().list().length);
+		assertTrue(outer.exists());
+	}
+
+	@Test
+	public void shortcutBroadcastOpensWelcome() throws Exception {
+		Activity a = settings();
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		a.findViewById(R.id.chuangjiankuaijiefangshi).performClick();
-		// The shortcut request goes out as a broadcast, so the last broadcast Intent sent by the
-		// application is the one checked.
+		// The shortcut request goes out as exactly one broadcast, so the last broadcast Intent sent
+		// by the application is the one checked.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
 		Intent shortcut = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals(WelcomeActivity.class.getName(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+	}
 
+	@Test
+	public void groupNumberIsCopied() throws Exception {
+		Activity a = settings();
 		ArrayList<View> group = new ArrayList<>();
 		// The group row is found by its visible label, and the clickable element is that label's
 		// parent.
@@ -117,7 +169,7 @@
 		// Changing only the installed package's versionCode switches the label from 发现新版本 to
 		// 当前已是最新版本, so the check compares the server's answer with that versionCode.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
-		Activity a = Robolectric.buildActivity(ShedingActivity.class, fromMe(R.id.shezhi)).setup().get();
+		Activity a = settings();
 		TextView latest = (TextView) a.findViewById(R.id.tv_zuixindebanben);
 		StandIn.waitFor(() -> latest.getText().length() > 0);
 		assertEquals("当前已是最新版本", latest.getText().toString());
